The immutable lists refuse every mutator: add, addAll, remove and set all throw UnsupportedOperationException, and nothing on the list offers a way to get a changed version. Anyone who needs the same list with one element inserted, replaced or dropped has to copy it into a mutable list, change that and copy it back. Please let callers derive a new immutable list by inserting one element or a whole collection at an index, replacing the element at an index, or removing one element or a range. The original list must stay untouched, null elements must be refused, and the existing mutators must keep throwing.

The four positional mutators, add, addAll, remove and set, are final and do nothing but throw UnsupportedOperationException. That is right for an immutable list, but the refusal is also the end of the road. A caller who holds such a list and wants one more element in the middle has to leave the type, work on a mutable copy and then come back through a factory.

That detour costs more than typing. The elements are copied twice, once out and once back, and the caller has to get the index handling right by hand. PlaylistTimeline already passes segments.subList(segmentIndex, segments.size()) to arrayList.addAll, which is the kind of piecewise assembly I have in mind, although whether that particular place would gain from this still has to be checked.

The natural shape is a counterpart for each mutator, which returns a list and leaves the receiver alone. I name them plus, plusAll, with and minus, with the same argument order as add, addAll, set and remove, so someone who knows List can guess how to call them. Removing a run of elements gets minusRange, which takes the same two bounds as subList and sits right before it.

Changing the mutators themselves is not an option. add returns void and set returns an Object, so neither signature can hand back a new list, and code written against List relies on an unmodifiable list refusing the call. They stay final and keep throwing exactly as today. The new methods use different names, so nobody can mistake one for the other when reading a call.

All five operations are the same thing underneath: the elements from i up to but not including j give way to some array of inserted elements. Insertion has i equal to j, replacement covers one position and supplies one element, and removal supplies none. I therefore write one private splice and let each public method be a single call to it. Five separate copy routines would give me five chances of an off-by-one error.

Take a list of A, B, C. Today add(1, X) throws UnsupportedOperationException and the list offers nothing else. With the change, plus(1, X) calls splice(1, 1, {X}). The tail starts at 1 + 1 = 2 and the length is 2 + 3 - 1 = 4. A goes to position 0, X to 1, and B and C to 2 and 3, so the result is A, X, B, C while the receiver still holds A, B, C.

Removal on the same list works the same way. remove(2) throws today. minus(2) calls splice(2, 3, {}), so the tail starts at 2, the length is 2 + 3 - 3 = 2, and the result is A, B. minusRange(0, 3) has length 0, and since fromArray is the last step, the caller gets the shared RegularImmutableList.ʼ, as the header comment promises for a zero length.

The bounds need some care. Insertion must accept an index equal to the size, because that is how a caller appends: plus(3, X) on three elements asks for the range 3 to 3 and gives length 4. Replacement and removal must not accept it, and passing index + 1 as the upper bound takes care of that, since 3 to 4 does not fit in a size of 3. The one check in splice, Z70.checkFromToIndex, therefore serves both cases.

An odd corner is minus(Integer.MAX_VALUE), where index + 1 wraps to a negative number. The upper bound then lies below the lower one, which a from-to check should refuse like any other reversed range. I expect Z70.checkFromToIndex to do so, probably with an IndexOutOfBoundsException, but its exact exception and message are worth confirming before a test pins them.

Nulls must be refused, since the header says the factories check their elements with Kr.checkElementsNotNull. Elements already in the receiver should have passed that, so I only check the inserted array. This keeps the check proportional to what the caller supplies. It runs before anything is allocated for the result, and a failed call leaves nothing half built because the receiver is never written to.

For plusAll I take collection.toArray() once and work from that array. That fixes the content and the count together, so the length arithmetic cannot disagree with what gets copied. The array is never kept by the result, because splice copies it into a fresh one, so it does not matter if the collection holds on to it. Passing the list itself also works, since the receiver is only read.

When nothing is inserted and the range is empty, as in plusAll with an empty collection or minusRange(1, 1), splice returns this. The contents would be identical and an immutable list is safe to share. The bounds check comes first, so a bad index is still rejected even when there is nothing to do. I do not extend this shortcut to with when the new element equals the old one, because a caller may care which instance ends up in the list.

The copying itself goes through get(i), because subclasses differ in how they store elements; MapEntryList, for one, supplies its own get and size. The loop in adv already does this for a whole list, so I turn it into a small copyRange that takes bounds and let adv call it with 0 and size. With size 3 and offset 2 it still fills dest[2..4] and returns 5. The header comment also has to mention the new counterparts.

Tests should cover insertion at 0, in the middle and at the size, replacement and removal at the first and last positions, and a range that removes everything. Each should compare the result and then confirm that the original is unchanged. I would also pin the rejected cases: with and minus at an index equal to the size, a null element, and a collection containing null. Finally, a check that add, addAll, remove and set still throw guards the existing contract, and one on adv with a non-zero offset guards the shared loop.

@@ -2,8 +2,9 @@
  * Base for read-only random-access lists. Factory methods check elements with
  * Kr.checkElementsNotNull and wrap the array in a RegularImmutableList, returning the shared
  * RegularImmutableList.ʼ when the length is zero. copyOf reuses a list that is already immutable.
- * Every mutator throws UnsupportedOperationException, while equals, hashCode, indexOf, lastIndexOf
- * and the bulk copy rest on size() and get(i).
+ * Every mutator throws UnsupportedOperationException. Their counterparts plus, plusAll, with, minus
+ * and minusRange return a changed list and leave this one as it is. The counterparts, equals,
+ * hashCode, indexOf, lastIndexOf and the bulk copy rest on size() and get(i).
  */
 package unnamed;
 
@@ -119,9 +120,25 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Counterpart of add(int, Object): returns a list with element inserted at index and the later
+	 * elements moved up by one. An index equal to size() appends.
+	 */
+	public final ImmutableList plus(int index, Object element) {
+		return this.splice(index, index, new Object[]{element});
+	}
+
 	@Override
 	public final boolean addAll(int index, Collection collection) {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Counterpart of addAll(int, Collection): returns a list with the elements of collection inserted
+	 * at index in their iteration order. An empty collection yields this list.
+	 */
+	public final ImmutableList plusAll(int index, Collection collection) {
+		return this.splice(index, index, collection.toArray());
 	}
 
 	@Override
@@ -130,9 +147,7 @@
 		// with size 3 and offset 2 it fills dest[2..4] and returns 5.
 		int size = this.size();
 
-		for (int i = 0; i < size; i++) {
-			dest[offset + i] = this.get(i);
-		}
+		this.copyRange(0, size, dest, offset);
 
 		return offset + size;
 	}
@@ -245,11 +260,27 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Counterpart of remove(int): returns a list without the element at index. The index must be
+	 * below size().
+	 */
+	public final ImmutableList minus(int index) {
+		return this.splice(index, index + 1, new Object[0]);
+	}
+
 	@Override
 	public final Object set(int index, Object element) {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Counterpart of set(int, Object): returns a list with element in place of the one at index. The
+	 * index must be below size().
+	 */
+	public final ImmutableList with(int index, Object element) {
+		return this.splice(index, index + 1, new Object[]{element});
+	}
+
 	@Override
 	public final UnmodifiableIterator verify_2() {
 		return this.listIterator(0);
@@ -258,6 +289,14 @@
 	@Override
 	public final ImmutableList vk() {
 		return this;
+	}
+
+	/**
+	 * Returns a list without the elements that subList(i, j) would hold. An empty range yields this
+	 * list.
+	 */
+	public final ImmutableList minusRange(int i, int j) {
+		return this.splice(i, j, new Object[0]);
 	}
 
 	@Override
@@ -282,4 +321,36 @@
 	public ListIterator listIterator() {
 		return this.listIterator(0);
 	}
+
+	/**
+	 * Returns a list in which the elements from index i up to but not including j give way to
+	 * inserted. The inserted array is copied, never kept.
+	 */
+	private ImmutableList splice(int i, int j, Object[] inserted) {
+		int size = this.size();
+		Z70.checkFromToIndex(i, j, size);
+		// The elements of this list were checked when it was built, so only the new ones need it.
+		Kr.checkElementsNotNull(inserted.length, inserted);
+		if (i == j && inserted.length == 0) {
+			return this;
+		}
+
+		// With size 3, splice(1, 1, {x}) puts the tail at 2 and gives length 4.
+		int tail = i + inserted.length;
+		int length = tail + size - j;
+		Object[] objects = new Object[length];
+		this.copyRange(0, i, objects, 0);
+		System.arraycopy(inserted, 0, objects, i, inserted.length);
+		this.copyRange(j, size, objects, tail);
+		return fromArray(length, objects);
+	}
+
+	/**
+	 * Writes the elements from index from up to but not including to into dest, starting at offset.
+	 */
+	private void copyRange(int from, int to, Object[] dest, int offset) {
+		for (int i = from; i < to; i++) {
+			dest[offset + i - from] = this.get(i);
+		}
+	}
 }
